The lightning charge's warning strikes (the 1, 2 and 4 bolts called down as the fuse runs) can land right on top of the charge, or almost on it. Each strike's sideways offset is the product of two random factors, so offsets near zero are common, and the scatter fills a square rather than a circle. The warning bolts should form a visible ring: each should land at least a few blocks from the charge and no farther than its stated radius, in any direction. The final volley should still be able to land anywhere within its radius, including on the charge's own spot.

Every strike goes through spawnLightning and then getLightningPosition, and both take a single radius. The X offset is cos of a random angle in [0, π) times a random value in [-radius, radius). The Z offset is sin of a second, independent angle times a third, independent value in the same range. So four random draws make one point, and each axis is the product of two random factors.

That product is where the clustering comes from. Either factor being near zero pulls that axis to zero. With radius 6, an angle draw of 0.5 gives cos(π/2) = 0, so the X offset is 0 whatever distance is drawn. A Z angle draw of 0.0 gives sin(0) = 0, so Z is 0 as well, and the bolt lands on the charge's own column. The opposite case also happens: both axes can come close to 6 together, putting a strike about 8.5 blocks out at a corner of the square, beyond the radius the stage asked for. For staged bolts that are meant to warn people and build tension around the charge, strikes on or next to the charge are the wrong kind of scatter.

I want one angle drawn over the full circle, [0, 2π), and one distance drawn between an inner bound and the radius. X then uses cos(angle) × distance and Z uses sin(angle) × distance. Every point falls on a ring whose width the caller chooses, and nothing lands outside the radius. Two draws per strike replace four. Nothing else depends on how many random numbers are consumed.

The inner bound must be chosen per call, not fixed inside getLightningPosition, because the two kinds of strike differ. The three stage volleys at radii 6, 7 and 9 should all keep their distance. The final volley at radius 15 lands in the same tick the entity removes itself, so a bolt on the charge's spot there is fine and is part of the finale. I am adding a class constant, minStrikeDistance, set to 3.0. The stage calls pass it, and the final loop passes 0.0. Three blocks leaves the smallest ring, at radius 6, three blocks wide. Making the constant public and static final matches how fuseLength is declared, and I am not touching any config in GhostsExplosives. The existing single-radius signatures are private and only called here, so changing them to take the inner bound breaks nothing outside the class.

As a guard, getLightningPosition clamps the inner bound with Math.min(minRadius, radius). If someone later passes an inner bound larger than the radius, the distance collapses to the radius instead of ending up beyond it. With today's values (3 against 6, 7 and 9, and 0 against 15) the clamp never changes anything. The distance is uniform over [inner, radius). That places proportionally more strikes per block of area toward the inner edge of the ring than toward the outer edge. For a handful of bolts this is harmless and keeps the formula easy to read.

Take radius 6 with inner bound 3. Today, draws of 0.0 and 0.75 give the X offset of 3 that the existing comment describes, and the two Z draws are unrelated. Under the new code, an angle draw of 0.0 and a distance draw of 0.5 give a distance of 3 + 0.5 × 3 = 4.5, an X offset of cos(0) × 4.5 = 4.5 and a Z offset of sin(0) × 4.5 = 0. The lowest possible distance draw of 0.0 still gives 3 blocks, so the charge's own column can no longer be hit by a warning strike. For the final volley, inner bound 0 and radius 15, a distance draw of 0.0 does put the bolt on the charge, as intended.

The vertical search stays as it is. lightningY still starts at field_70163_u + radius and drops while the block below has Material.field_151579_a and lightningY is still above field_70163_u - radius, so the comment about at most 12 steps for radius 6 remains true. The comment above the X and Z lines describes the old draw and its example, so it is replaced with one that matches the ring. The stage comment near fuse-- mentions only fuse values and stays accurate.

A test should seed field_70146_Z, or call the position helper many times for radius 6 with inner bound 3, and check that every horizontal distance from the charge lies in [3, 6). It should also check that points appear in all four quadrants, since the old sin over [0, π) only ever scaled a signed factor. With inner bound 0 and radius 15, distances should range down to near 0 and stay below 15. Finally, the stages should still fire at the same fuse values with the same counts of 1, 2 and 4 bolts.

@@ -33,6 +33,11 @@
 	 */
 	public static DataParameter<Integer> STAGE = EntityDataManager.<Integer>func_187226_a(EntityLightningTNTPrimed.class, DataSerializers.field_187192_b);
 	public final static int fuseLength = GhostsExplosives.TNT_LIGHTNING_FUSE;
+	/**
+	 * The staged warning strikes land at least this many blocks away from the charge, measured
+	 * across the ground; the final volley may still land right on it.
+	 */
+	public final static double minStrikeDistance = 3.0D;
 	public EntityLightningTNTPrimed(World world)
 	{
 		super(world);
@@ -73,19 +78,19 @@
 		// Stage
 		if(fuse == Math.floor(fuseLength * 0.75) && stage == 0)
 		{
-			spawnLightning(field_70170_p, 6);
+			spawnLightning(field_70170_p, minStrikeDistance, 6);
 			stage++;
 		}
 		if(fuse == Math.floor(fuseLength * 0.45) && stage == 1)
 		{
 			for(int i = 0; i < 2; i++)
-				spawnLightning(field_70170_p, 7);
+				spawnLightning(field_70170_p, minStrikeDistance, 7);
 			stage++;
 		}
 		if(fuse == Math.floor(fuseLength * 0.2) && stage == 2)
 		{
 			for(int i = 0; i < 4; i++)
-				spawnLightning(field_70170_p, 9);
+				spawnLightning(field_70170_p, minStrikeDistance, 9);
 			stage++;
 		}
 
@@ -96,9 +101,11 @@
 			// check at fuse 0, which is why it explodes now.
 			if(stage == 0) explode();
 
+			// No minimum distance for the final volley: the charge is removed right after it, so
+			// a bolt on its own spot is part of the finale.
 			for(int i = 0; i < GhostsExplosives.TNT_LIGHTNING_AMOUNT_LIGHTNING; i++)
 			{
-				spawnLightning(field_70170_p, 15);
+				spawnLightning(field_70170_p, 0.0D, 15);
 			}
 			this.func_70106_y();
 		}
@@ -138,18 +145,22 @@
 		explosion.doExplosionB(true);
 	}
 
-	private void spawnLightning(World world, int radius)
+	private void spawnLightning(World world, double minRadius, int radius)
 	{
-		BlockPos lightningPos = getLightningPosition(radius);
+		BlockPos lightningPos = getLightningPosition(minRadius, radius);
 		world.func_72838_d(new EntityLightningBolt(world, lightningPos.func_177958_n(), lightningPos.func_177956_o(), lightningPos.func_177952_p(), false));
 	}
 
-	private BlockPos getLightningPosition(int radius)
+	private BlockPos getLightningPosition(double minRadius, int radius)
 	{
-		// radius - -radius is 2 * radius, so the second factor lies in [-radius, radius); for
-		// radius 6, draws of 0.0 and 0.75 give an X offset of cos(0) * (9 - 6) = 3.
-		double lightningX = field_70165_t + Math.cos(field_70146_Z.nextDouble() * Math.PI) * (field_70146_Z.nextDouble() * (radius - -radius) - radius);
-		double lightningZ = field_70161_v + Math.sin(field_70146_Z.nextDouble() * Math.PI) * (field_70146_Z.nextDouble() * (radius - -radius) - radius);
+		// One angle over the full circle and one distance in [minRadius, radius), so every strike
+		// lands on a ring around the charge: for minRadius 3 and radius 6, draws of 0.0 and 0.5
+		// give an X offset of cos(0) * (3 + 0.5 * 3) = 4.5 and a Z offset of 0.
+		final double innerRadius = Math.min(minRadius, radius);
+		final double angle = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+		final double distance = innerRadius + field_70146_Z.nextDouble() * (radius - innerRadius);
+		double lightningX = field_70165_t + Math.cos(angle) * distance;
+		double lightningZ = field_70161_v + Math.sin(angle) * distance;
 		double lightningY = field_70163_u + radius;
 
 		// Starts radius blocks above the charge and drops while the block below has
